Double-tap text editing on the edit screen is fragile. A double tap on a sticker that is not a text sticker crashes the screen, because the handler assumes the current sticker holds text. When the text dialog is closed with the back key, or by touching outside it, the keyboard stays on screen, since only the two buttons hide it. The dialog also writes to whatever sticker is current when OK is pressed, not to the one that was tapped. Editing should open only for text stickers, always update the tapped sticker, and leave no keyboard behind however the dialog closes.

The double-tap handler builds a fresh dialog, fills its input with the text of the sticker view's current sticker, and shows the keyboard right after showing the dialog. To read that text it casts the current sticker to TextSticker with no check. The comment just above the cast admits that the cast throws if the current sticker is anything else. The listener is registered on the shared sticker view, so it probably fires for every kind of sticker the screen places, not only text ones. A double tap on an image sticker would then end in a ClassCastException before the dialog ever appears.

The keyboard has a second problem. showKeyboard is called right after dialog.show(). hideKeyboard is called in only two places: at the end of the OK branch and in the cancel button's listener. A plain Dialog is cancelable by default, so the back key cancels it without running either button listener. Depending on the theme, a touch outside the window can do the same. Either way the dialog disappears and the keyboard stays up over the editing canvas, with nothing left on screen that could dismiss it.

The third weakness is quieter. The OK listener does not keep the sticker that was double tapped. It looks up getCurrentSticker() again at the moment of the click, and does so twice, once for setText and once for refresh. While the dialog is modal this is usually the same object. Still, nothing ties the edit to the sticker the user chose, and the repeated unchecked casts repeat the crash risk inside the click handler.

My approach is to resolve the current text sticker once, when the double tap arrives. I will add a small private lookup that returns the current sticker if it is a TextSticker and null otherwise. The double-tap handler returns early on null, so no dialog and no keyboard appear for non-text stickers. When the lookup succeeds, the sticker goes into a final local. The dialog reads its starting text from that local, and the OK listener writes and refreshes that same object. The edit therefore lands on the sticker that was tapped, and the cast happens exactly once, behind a type check.

For the keyboard, I considered adding a third hideKeyboard call in a back-key handler. That would still miss the touch-outside case and would spread the same call over three places. Dialog already has one hook that every cancellation passes through: the OnCancelListener. Dialog.cancel() fires it, and so do the back key and an outside touch, because both route through cancel(). So I register one listener that hides the keyboard. The OK and cancel buttons keep calling dialog.cancel() and drop their own hideKeyboard calls. Otherwise the keyboard would be hidden twice on a button press. That would probably do no harm, but it would be confusing to read.

This needs the android.content.DialogInterface import, because the listener type is DialogInterface.OnCancelListener. Nothing else new is called. hideKeyboard, showKeyboard, getStickerView, setText, refresh and invalidate are all already used in the file in the same way.

onStickerChanged runs the same instanceof check on the current sticker before invalidating. Once the lookup exists, that method can use it. Its behaviour stays exactly the same: the view is invalidated only when the current sticker is a text sticker. Having one definition of "the current text sticker" keeps the two event paths from drifting apart.

I am deliberately leaving the click and select handlers alone. They already guard their casts with instanceof, and they do not touch the dialog or the keyboard. Their alpha and intensity logic, including the truncating float cast and the rule that values of zero or less leave the bars unchanged, has nothing to do with this problem. Rewriting them here would widen the change for no gain.

Here is an example. Suppose an image sticker is current and the user double taps it. Today the handler builds the dialog, sets its content view, finds the three views, and then throws on the cast in textInput.setText. With the new code the lookup returns null, the handler returns at once, and nothing is shown. Now suppose a text sticker reading "Happy" is current and the user double taps it. Both versions open the dialog with "Happy" in the input and show the keyboard. If the user then presses back, today the dialog closes and the keyboard remains. With the new code the cancel listener calls hideKeyboard, and the screen returns to its state before the tap.

A second example covers the OK path. The user types "Happy Day" and presses OK. Both versions set the text to "Happy Day", refresh the sticker and invalidate the view. The new code does this on the remembered sticker instead of on a fresh lookup. Then dialog.cancel() runs, and the keyboard is hidden by the cancel listener rather than by an inline call. If the input is empty, the sticker keeps "Happy", the dialog still closes, and the keyboard is still hidden, now through the listener. The existing comment about empty input stays true. The case where textInput.getText() returns null is unchanged: the OK button does nothing and the dialog stays open.

One timing detail: Dialog.cancel() delivers the cancel callback through a message, so the keyboard is hidden just after the dismissal instead of on the same line. On screen that should make no visible difference. The cancel listener belongs to a dialog that is built anew on each double tap, so listeners never pile up. A dialog that is dismissed without being cancelled, for example when the activity is torn down, would not run the listener. The keyboard goes away with the activity in that case anyway.

Some comments must change with the behaviour. The class header says the keyboard is hidden on either button and that a double tap edits the current sticker. It should now say that only text stickers open the dialog and that the keyboard is hidden however the dialog closes. The comment that warns about the throwing cast goes away, because the cast no longer exists. The cancel button's comment should say that the cancel listener hides the keyboard. The constructor and the signature used by EditActivity, which passes the activity and the two seek bars, stay exactly as they are.

A test should cover four things. A double tap with a non-text current sticker opens no dialog and throws nothing. OK with non-empty input changes the text of the tapped sticker and invalidates the view. Empty input leaves the text alone but still closes the dialog. Cancelling through the back key, and not only through the buttons, hides the keyboard. A check that onStickerChanged still invalidates for text stickers and not for others would confirm that the shared lookup kept that behaviour.

@@ -2,12 +2,14 @@
  * Keeps the edit screen's text controls in step with the sticker view's events. Selecting or
  * clicking a sticker shows the text panel, hides the sticker panel, and copies a text sticker's
  * alpha and shadow intensity onto two seek bars. Deleting a sticker hides the text panel. A double
- * tap opens a dialog for editing the current sticker's text, with the keyboard shown when it opens
- * and hidden on either button.
+ * tap on a text sticker opens a dialog for editing that sticker's text, with the keyboard shown
+ * when it opens and hidden however the dialog is closed. A double tap on any other sticker does
+ * nothing.
  */
 package app.edit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -91,16 +93,29 @@
 
     @Override
     public void onStickerDoubleTapped(StickerInfo sticker) {
+        // Only a text sticker has text to edit; a double tap on any other sticker opens nothing.
+        final TextSticker textSticker = currentTextSticker();
+        if (textSticker == null) {
+            return;
+        }
+
         // A new dialog is built on each double tap. Its input starts with the sticker's current
-        // text and takes the focus.
+        // text and takes the focus. The tapped sticker is kept, so OK always writes to it.
         final Dialog dialog = new Dialog(this.activity);
         dialog.setContentView(R.layout.dialog_textsticker);
         final EditText textInput = dialog.findViewById(R.id.dialogEditText);
         TextView ok = dialog.findViewById(R.id.dialog_ok);
         TextView cancel = dialog.findViewById(R.id.dialog_cancel);
-        // The current sticker must be a TextSticker, or this cast throws.
-        textInput.setText(((TextSticker)EditActivity.getStickerView(this.activity).getCurrentSticker()).getText());
+        textInput.setText(textSticker.getText());
         textInput.requestFocus();
+        // Both buttons, the back key and, where the theme allows it, a touch outside all cancel
+        // the dialog, so the keyboard is hidden here once for every way of closing it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EditActivity.hideKeyboard(TextStickerListener.this.activity);
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,25 +124,25 @@
                     // Empty input leaves the sticker unchanged, but the dialog still closes and
                     // the keyboard is hidden.
                     if (text.length() > 0) {
-                        ((TextSticker)EditActivity.getStickerView(TextStickerListener.this.activity).getCurrentSticker()).setText("" + text);
-                        ((TextSticker)EditActivity.getStickerView(TextStickerListener.this.activity).getCurrentSticker()).refresh();
+                        textSticker.setText("" + text);
+                        textSticker.refresh();
                         // The view is invalidated after the sticker is updated, so the new text is
                         // drawn.
                         EditActivity.getStickerView(TextStickerListener.this.activity).invalidate();
                     }
 
+                    // Cancelling also hides the keyboard, through the cancel listener.
                     dialog.cancel();
-                    EditActivity.hideKeyboard(TextStickerListener.this.activity);
                 }
 
             }
         });
-        // Cancel discards the edit: it only closes the dialog and hides the keyboard.
+        // Cancel discards the edit: it only closes the dialog, and the cancel listener hides the
+        // keyboard.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                EditActivity.hideKeyboard(TextStickerListener.this.activity);
             }
         });
         dialog.show();
@@ -150,9 +165,20 @@
     @Override
     public void onStickerChanged() {
         // Only a text sticker triggers a redraw here; changes to other sticker kinds do not.
-        if (EditActivity.getStickerView(this.activity).getCurrentSticker() instanceof TextSticker) {
+        if (currentTextSticker() != null) {
             EditActivity.getStickerView(this.activity).invalidate();
         }
 
     }
+
+    /**
+     * Returns the sticker view's current sticker if it is a text sticker, or null if there is none
+     * or it is of another kind.
+     */
+    private TextSticker currentTextSticker() {
+        if (EditActivity.getStickerView(this.activity).getCurrentSticker() instanceof TextSticker) {
+            return (TextSticker)EditActivity.getStickerView(this.activity).getCurrentSticker();
+        }
+        return null;
+    }
 }
